An expanded department that has child departments but no projects of its own shows nothing beneath its title, so its children cannot be reached from the list. The nested list should appear whenever an expanded department has something to display, be it child departments or active projects. It should stay hidden when there is nothing to display, including when every project is archived. Collapsed departments should stay collapsed.

The nested list's visibility and its contents currently follow different rules. setExpand shows the RecyclerView only when isExpanded is true and the raw listProject size is above zero. bindData drops null projects and those whose isArchiveDelete is not exactly false, and it also turns child departments into rows above the projects. The visibility check therefore ignores one source of rows completely and counts entries from the other source that never become rows.

Two inputs show the mismatch. Take an expanded department with an empty listProject and two child departments: the present condition evaluates 0 > 0, so the list is GONE although two rows are ready for it. With the new condition, listDepartments is not empty, so the list is VISIBLE. Now take an expanded department with no child departments and two projects, both with isArchiveDelete set to true: the present condition evaluates 2 > 0 and shows a list with no rows in it. With the new condition, no project survives the filter, so the list is GONE. That second result is also a change on screen, and it follows from the same rule.

I want one definition of an active project, used both for filling the list and for deciding whether to show it. Moving the filter into a private helper that takes the entity gives me that, and a second small helper can answer whether the entity yields any row at all. The simplest alternative is to add the listDepartments size to the existing condition, but that would leave the archived-only case showing an empty list. Passing a row count from bindData into setExpand would also work, but setExpand currently needs nothing except the stored item, and I prefer to keep it that way. The cost is that the project filter can run a second time during a bind. That happens only for an expanded department without child departments, because the other checks come first, and the project lists are probably short.

The helper has to keep the exact filter semantics: a null isArchiveDelete still excludes the project, and a null listProject still gives an empty ArrayList. It also has to return a new list on every call, because bindData goes on to put the department rows into it, and those must not leak into entity.listProject. When both sources are null or empty, the nested list stays hidden, and a holder that has no item yet is still left untouched. The comment in setExpand that describes the raw size check becomes false, so it has to be replaced.

Tests should pin down the visibility for an expanded department with only child departments, only active projects, only archived projects, only projects with a null archive flag, and nothing at all. A collapsed department with both kinds of children should stay GONE. The signature of bindData does not change, so ProjectAdapter can keep calling it as it does today.

@@ -30,14 +30,32 @@
      * Set only by bindData; before the first bind, setExpand leaves the nested list untouched.
      */
     private var item: DataDepartmentEntity? = null
+
+    /**
+     * Keeps only non-null projects whose isArchiveDelete is exactly false, so null flags are
+     * dropped too. Every call returns a new list; a null listProject gives an empty one.
+     */
+    private fun getActiveProjects(entity: DataDepartmentEntity): ArrayList<Project> {
+        return entity.listProject
+            ?.filterNotNull()
+            ?.filter { it.isArchiveDelete == false } as? ArrayList<Project> ?: ArrayList()
+    }
+
+    /**
+     * True when the nested list has at least one row: a child department or an active project.
+     */
+    private fun hasRows(entity: DataDepartmentEntity): Boolean {
+        return entity.listDepartments?.isNotEmpty() == true || getActiveProjects(entity).isNotEmpty()
+    }
+
     private fun setExpand() {
         try {
             val itemView = itemView
-            if (this.item != null) {
-                // The check uses the raw listProject size, before filtering and before child
-                // departments are added. For example, an expanded department with no projects but
-                // two child departments stays hidden.
-                if (item?.isExpanded == true && (item?.listProject?.size?:0) > 0) itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            val entity = this.item
+            if (entity != null) {
+                // Child departments alone are enough to show the list, while a department whose
+                // projects are all archived has no rows and stays hidden.
+                if (entity.isExpanded == true && hasRows(entity)) itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 else itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             }
         } catch (ex: Exception) {
@@ -63,11 +81,8 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.textBlack))
             }
             itemView.findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(context))
-            // Keeps only non-null projects whose isArchiveDelete is exactly false, so null flags
-            // are dropped too. A null listProject falls through to a fresh empty list.
-            val list = entity.listProject
-                ?.filterNotNull()
-                ?.filter { it.isArchiveDelete == false } as? ArrayList<Project> ?: ArrayList()
+            // A new list, so the department rows added below do not end up in entity.listProject.
+            val list = getActiveProjects(entity)
             // Child departments are shown as rows above the projects
             val listDepartment: MutableList<Project> = java.util.ArrayList()
             // Each child department becomes a Project holding only its id and name, with the
